Closing a live session means reporting how it ended and then releasing the manager. Today the release cancels every stored report, including the end report that may have been sent only a moment earlier. The server can then miss the one message that says the stream is over and why. Callers should be able to ask, when releasing, that a pending end report be left to finish while all the other stored reports are still cancelled. A plain release() with no argument must keep cancelling everything, exactly as it does now.

At present release() walks the whole subscriptions array by index and calls unsubscribe on every value it finds. It never looks at the key, so it cannot tell one kind of report from another. The end report sits in that same array, stored under the literal 6, and is treated like the rest.

That matters because of when the end report is sent. The natural order on leaving a live view is to report the end and then release. The upload is started with subscribeOn(Schedulers.io()), so reportEndLive returns while the work is still queued or running. Unsubscribing at that point can stop the work before it starts, or probably abort the request while it is under way, depending on how the client handles cancellation. The other reports describe stages of a session that is already over, so losing them on release is a reasonable trade. Losing the end report leaves the server without the end code and reason.

I want this to be a choice the caller makes, so I add a release that takes a boolean, keepEndReport, and have the existing release() call it with false. Exempting the end report in every release would be shorter, but it would silently change what present callers get, and some of them may rely on a full teardown. With the delegation, the no-argument form still visits every entry in the same order and unsubscribes each one.

I also considered storing the end subscription outside the array, in a field of its own. That would split the bookkeeping in two, and the plain release would have to remember both places. The array already carries the information I need: keyAt(i) gives the key belonging to the value at index i. A single comparison inside the loop is enough, and the loop stays the only place where anything is unsubscribed. The comparison must use the key and not the index, because a SparseArray packs its entries and the position of key 6 depends on which other reports have been made.

Take an array holding keys 2, 3 and 6, at indexes 0, 1 and 2. Under the present lines release() unsubscribes all three, and under the new lines release() does the same, since keepEndReport is false and the skip never applies. With release(true), indexes 0 and 1 are unsubscribed; at index 2 keyAt returns 6, the loop moves on, and the end report runs to its normal result. If the array holds only keys 2 and 3, release(true) cancels both, just as release() would.

The kept entry stays in the array, and that has a consequence worth documenting. A later release() will still unsubscribe it if it has not finished, unless another call to reportEndLive has replaced the slot by then. I think this is right: a plain release means everything, and a caller who wants the end report spared has to say so each time. If the end report has already finished, skipping it costs nothing.

Now that the number 6 has a meaning in two places, it should have a name. If the store and the check each carried their own literal, renumbering one would quietly make the option protect the wrong report, or none. I give the key a private constant with the same value and use it both where the end subscription is put and where release tests for it. The class comment also says that release unsubscribes whatever the slots hold, so it needs to mention the exception.

A test should fill the array with fake subscriptions under several keys including 6. It should check that release(true) leaves only the one under 6 subscribed, and that release() and release(false) leave none. Two more cases are worth pinning: release(true) followed by release() cancels the kept one as well, and the end report is still spared when it is the only entry, at index 0. That last case would catch any mix-up between index and key.

@@ -4,7 +4,8 @@
  * with only the fields that event needs and logs it as JSON. It then starts the upload on the io
  * scheduler, with results delivered on the Android main thread. The resulting Subscription is
  * stored in a shared SparseArray under a fixed key per method, and release unsubscribes whatever
- * those slots hold. Callers reach all of this only through the lazily created singleton.
+ * those slots hold, or on request all of them except the end report. Callers reach all of this only
+ * through the lazily created singleton.
  */
 package taltelor.live;
 
@@ -23,6 +24,12 @@
 import taltelor.callback.CodeAction;
 
 public final class LiveEventManager {
+
+    /**
+     * Slot of the end report. It has a name because release can be asked to leave that report
+     * running, so storing and releasing must agree on the key.
+     */
+    private static final int KEY_END_LIVE = 6;
 
     /**
      * Written under the class lock in getInstance, and declared volatile so other threads see a
@@ -58,7 +65,26 @@
      * release calls unsubscribe on them again.
      */
     public void release() {
+        release(false);
+    }
+
+    /**
+     * Releases like release(), but can spare the report stored by reportEndLive. That report is
+     * usually sent just before the release, and cancelling it could leave the server without the
+     * end code and reason.
+     * <p>
+     * A spared report stays in its slot, so a later release() still unsubscribes it unless another
+     * reportEndLive has replaced it by then.
+     *
+     * @param keepEndReport true to let a pending end report finish, false to unsubscribe everything
+     */
+    public void release(boolean keepEndReport) {
         for (int i = 0; i < subscriptions.size(); i++) {
+            // Compare the key, not the index: the position of a slot depends on which other
+            // reports have been made.
+            if (keepEndReport && subscriptions.keyAt(i) == KEY_END_LIVE) {
+                continue;
+            }
             Subscription sub = subscriptions.valueAt(i);
             sub.unsubscribe();
         }
@@ -81,7 +107,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CodeAction(16), new CodeAction(17));
-        subscriptions.put(6, subscription);
+        // release(true) recognises the end report by this key and leaves it running.
+        subscriptions.put(KEY_END_LIVE, subscription);
 
     }
 
